Every time the login screen opens, both fields start empty, so a returning user has to type their full phone number again before entering the password. On a phone that is normally used by one person this is needless typing, and it is an easy place to mistype the number.

The screen should remember the phone number of the last successful login on this device. It should show that number already filled in, with focus on the password field. The password must never be remembered. Failed attempts should not change what is remembered.

Today `onCreate` only looks up the views and wires the two buttons, so `phone_no` always starts blank. The login click checks that both fields are non-empty and then calls `getData`. That method queries `Register/Users` by `phnob` with `equalTo(phoneno)`. The success branch inside `onDataChange` is the one place where we know the entered number belongs to a real user and the password hash matched. Nothing about that success is kept once the activity goes away.

A device-local preference is the natural home for "last number used here". The activity already runs with a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I considered writing the number to Firebase next to the user record. That would change the stored data the server relies on, and it would not say which device the user is on. So I rule it out.

I want the number saved only on a real match. The save call therefore goes inside the `if` branch that starts `Ownercust`, just before the intent is built. It does not go at the top of `getData` or in the click handler, where a wrong password would still overwrite the remembered number. The value saved is `phoneno` exactly as it was entered and as it was passed to `equalTo`. The prefilled text will therefore match the same record again on the next attempt. I don't trim or reformat it, because that could stop it from matching `phnob`. Only the number is written. The password variable is never passed to the preference helper.

On startup, after `pwd` is found, I read the stored value with a `null` default and test it with `TextUtils.isEmpty`, the same check the click handler already uses. That covers both "never logged in" and any stray empty value. When a number exists, I set it into `phone_no`, put the cursor at its end with `setSelection(lastPhone.length())` so editing is easy, and call `pwd.requestFocus()` so the user can start typing the password at once. When nothing is stored, the screen behaves exactly as now.

I keep the two preference keys as private constants next to two small private helpers, `loadLastPhone` and `saveLastPhone`, placed just before the empty `userLogin`. Nothing outside the class needs them. `Register` creates `MainActivity` with a plain `Intent`, and that keeps working. After registering, the user comes back to a fresh instance. That instance shows the last number that actually logged in on this device, not the one just registered, which is consistent with "last successful login". I use `apply()` rather than `commit()` so the write does not block the main thread right before `startActivity`.

Edge cases follow from the loop. If several records share a number and one matches, the save runs for the matching one. If more than one matches, it runs more than once with the same value, which is harmless. An unknown number skips the loop, and a wrong password takes the `else` branch. Neither touches the preference. `onCancelled` also leaves it alone.

Example: the first launch with an empty preference store gives a blank `phone_no` both today and afterwards. Suppose the user then logs in successfully with "9876543210". Today, the next launch shows an empty field again. With the new lines, the next launch shows "9876543210" with the cursor after the last digit and focus in `pwd`. If the user then types "9876543210" with a wrong password, the "Invalid Phone Number/Password" toast appears as before and the stored number stays "9876543210". If they switch to an unregistered "1112223333", the stored number is also unchanged.

A test should pin down four things. A fresh install starts with an empty phone field. A successful login stores exactly the entered number and never the password. A failed or cancelled lookup leaves the stored number as it was. Re-creating the activity prefills `phone_no` and moves focus to `pwd`.

@@ -7,6 +7,7 @@
 package com.talsalin.vamshikiran.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,6 +42,16 @@
         phone_no = findViewById(R.id.phone);
         login = findViewById(R.id.login_id);
         pwd = findViewById(R.id.editText2);
+
+        // Prefill the number of the last successful login so a returning user only types the
+        // password.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone))
+        {
+            phone_no.setText(lastPhone);
+            phone_no.setSelection(lastPhone.length());
+            pwd.requestFocus();
+        }
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +113,8 @@
                             // give "s:K" again.
                             if (reg.getPasswordb().equals(Reg.hash(password, reg.getPasswordb()))&&reg.getPhnob().equals(phoneno))
                             {
+                                // Remember the number only once it has really matched a user.
+                                saveLastPhone(phoneno);
                                 Intent i = new Intent(MainActivity.this, Ownercust.class);
                                 startActivity(i);
                                 Toast.makeText(getApplicationContext(), "Login SuccessFull " + reg.getNameb(), Toast.LENGTH_SHORT).show();
@@ -127,6 +140,31 @@
     }
 
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Returns the phone number of the last successful login on this device, or null when nobody
+     * has logged in here yet.
+     */
+    private String loadLastPhone()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login exactly as it was entered. Only the number
+     * is kept; the password is never stored.
+     */
+    private void saveLastPhone(String phoneno)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneno)
+                .apply();
+    }
+
 public void userLogin(final String phoneno, final String password)
 {
 
